The frameset tests check only the first option marked SELECTED in the View list. If choosing a new view left an earlier one still marked further down the list, nothing would notice. Nothing checks that each view is listed only once, or that the frameset sent back by /filterNav.do still holds the navigation and taskbar frames. Nothing checks that a choice in one session leaves another session alone, even though the View choice is meant to belong to the session. The default-view test also leaves its preferences file behind and never checks that the welcome page is gone. These cases should be covered.

The View list is checked through one helper, selected(), which runs a regular expression over the banner and returns the value of the first option that has SELECTED after it. That is enough to say which option the page marks first. It cannot tell whether a second option is also marked. A browser given two SELECTED options in a single-select list usually shows the last one, so a banner that marks two views can show the wrong one while selected() reports the right one. The filter tests never look at any other option.

Here is how that hides a fault. Suppose the banner still marks CF+monitoring after the user picks PF+Servers, and PF+Servers comes earlier in the list. selected() finds PF+Servers first and returns it, so the assertion in viewFilterKeepsTheChosenView passes with a stale mark still on the page. The reverse order would be caught, but only by luck of option order. What I want to pin down is that exactly one option is marked after every choice. A second helper, selectedCount, counts the matches of the same pattern selected() uses. With a clean banner it gives 1 where selected() gives "PF+Servers". With the stale banner above it gives 2, and the test fails.

I keep selected() as it is. Its pattern takes the value up to the closing quote and allows whitespace before SELECTED, and the count has to use the same rule. Otherwise the two helpers could disagree about what counts as marked. So selectedCount compiles the same expression text and loops over find() instead of stopping at the first hit. I could have changed selected() to fail when it sees more than one match. But then one helper would do two jobs, and a double mark would show up as a confusing null or exception instead of a plain count in the assertion message.

The second gap is the option list itself. The first test checks with contains() that PF+Console, PF+Servers, CF+administration and CF+monitoring each appear somewhere. A value listed twice passes those checks just as well. A new helper, options(), collects every option value in page order into a List, and the test asserts that indexOf and lastIndexOf agree for each one. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines. I leave order out of the assertions on purpose. Nothing in the test states the order of the views, and pinning it would make the test break on harmless reordering.

The filter test also says that /filterNav.do answers with the frameset again. Today it checks only that the answer names the banner frame. If the filter sent back a cut-down page holding just the banner, the work area and navigation would vanish and the test would still pass. The frame paths that the login test already checks, /ibm/console/nsc.do and the taskbar.jsp path, are the obvious ones to add. They come from the same frameset, so the filter's answer should hold them too.

Next, session scope. The header comment says the View list is something /filterNav.do changes for the session, and the tests only ever use one Browser at a time. A server that kept the choice in an application-wide field would pass every current test. The new test opens two sessions with login(), which probably creates a fresh user each time. It picks CF+monitoring in the first and then loads the banner in the second. The second banner must still report allTasks, with exactly one option marked, and the first must still report CF+monitoring after the second has been read. Under a shared-state bug the second banner would report CF+monitoring and the assertion would name it.

The default-view test has two weaknesses of its own. It writes preferences.properties into the users directory and never removes it. If console.users.dir points at a fixed directory, files from every run pile up there. It also closes the writer only on the normal path, so a failed write leaks the handle. I keep the order the comment promises, writing and closing the file before the login post. The write goes into a try/finally around close(), and the login and assertions go into a second try whose finally deletes the file. Deleting after the assertions keeps the file in place while the server builds the frameset.

That test also checks only that the work-area src is the configured navigation URL. The header says the default view fills the work area. The login test shows that a user without preferences gets the welcome portlet link, wpageid=com.ibm.isclite.welcomeportlet.layoutElement.A, in the frameset. So for the user with a default view, I assert that this welcome link is absent. A frameset that kept the welcome frame and added the servers list in some other frame would now fail.

The My tasks test switches the filter and checks selected() on a banner it fetches inline. I keep the banner in the existing local variable so I can also assert that only one option is marked. Moving from allTasks to MyTaskFilter is exactly the kind of switch where a leftover mark on allTasks could hide behind the first match, depending on where MyTaskFilter sits in the list.

Now the edge cases of the helpers. options() uses the pattern for an option value without the SELECTED tail, so marked and unmarked options both count. An option written with single quotes around its value would be missed. The banner uses double quotes for value, as the existing contains() checks show, so that is acceptable. selectedCount returns 0 when nothing is marked. The tests that expect a specific view already fail through selected() returning null in that case, and the count assertion adds the precise number.

Nothing outside this file calls these helpers or test methods, and the existing assertions all stay. The contains() checks for each view, the redirect to the console root without a session, and the absence of the servers link under MyTaskFilter are untouched. Every change either adds a check next to an existing one, adds a new test or helper, or makes a test clean up after itself. The class-level comment about selected() reading the SELECTED option stays true, because selected() is unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,26 @@
         // the first match only.
         Matcher m = Pattern.compile("<option value=\"([^\"]*)\"\\s*SELECTED").matcher(banner);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** How many options of the View list are marked SELECTED, using the same pattern as selected(). */
+    private static int selectedCount(String banner) {
+        Matcher m = Pattern.compile("<option value=\"([^\"]*)\"\\s*SELECTED").matcher(banner);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The values of all options in the banner, in page order, marked or not. */
+    private static List<String> options(String banner) {
+        Matcher m = Pattern.compile("<option value=\"([^\"]*)\"").matcher(banner);
+        List<String> values = new ArrayList<String>();
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
     }
 
     @Test
@@ -50,6 +72,13 @@
         assertTrue(banner, banner.contains("/ibm/console/logout.do"));
         // A new user starts with allTasks selected.
         assertEquals("allTasks", selected(banner));
+        // Exactly one view is marked, so the browser cannot show a different one than selected().
+        assertEquals(banner, 1, selectedCount(banner));
+        // Each view is offered once.
+        List<String> values = options(banner);
+        for (String value : values) {
+            assertEquals(banner, values.indexOf(value), values.lastIndexOf(value));
+        }
         assertTrue(banner, banner.contains("value=\"PF+Console\""));
         assertTrue(banner, banner.contains("value=\"PF+Servers\""));
         assertTrue(banner, banner.contains("value=\"CF+administration\""));
@@ -66,12 +95,23 @@
         dir.mkdirs();
         // The file is written and closed before the login post, so it exists when the login builds
         // the frameset.
-        FileWriter writer = new FileWriter(new File(dir, "preferences.properties"));
-        writer.write("defaultView=navigation.do?pageID=com.example.servers.list&moduleRef=com.example.servers\n");
-        writer.close();
-        String frameset = new Browser().post("/login.do", "username", user);
-        // The defaultView value becomes the work-area frame's src, prefixed with /ibm/console/.
-        assertTrue(frameset, frameset.contains("src=\"/ibm/console/navigation.do?pageID=com.example.servers.list"));
+        File prefs = new File(dir, "preferences.properties");
+        FileWriter writer = new FileWriter(prefs);
+        try {
+            writer.write("defaultView=navigation.do?pageID=com.example.servers.list&moduleRef=com.example.servers\n");
+        } finally {
+            writer.close();
+        }
+        try {
+            String frameset = new Browser().post("/login.do", "username", user);
+            // The defaultView value becomes the work-area frame's src, prefixed with /ibm/console/.
+            assertTrue(frameset, frameset.contains("src=\"/ibm/console/navigation.do?pageID=com.example.servers.list"));
+            // The default view takes the place of the welcome page in the work area.
+            assertFalse(frameset, frameset.contains("wpageid=com.ibm.isclite.welcomeportlet.layoutElement.A"));
+        } finally {
+            // The file is removed after the login, so no preferences are left in the users directory.
+            prefs.delete();
+        }
     }
 
     @Test
@@ -83,15 +123,23 @@
         String frameset = browser.get("/filterNav.do?navFilterSelection=CF%2Bmonitoring");
         assertEquals(200, browser.status);
         assertTrue(frameset, frameset.contains("/secure/isclite/tiles/bannerframe.jsp"));
+        // The whole frameset comes back, not only the banner.
+        assertTrue(frameset, frameset.contains("/ibm/console/nsc.do"));
+        assertTrue(frameset, frameset.contains("/ibm/console/secure/isclite/tiles/taskbar.jsp"));
         String banner = browser.get("/secure/isclite/tiles/bannerframe.jsp");
         assertEquals("CF+monitoring", selected(banner));
+        assertEquals(banner, 1, selectedCount(banner));
 
+        // Each new choice clears the mark on the previous one.
         browser.get("/filterNav.do?navFilterSelection=PF%2BServers");
-        assertEquals("PF+Servers", selected(browser.get("/secure/isclite/tiles/bannerframe.jsp")));
+        banner = browser.get("/secure/isclite/tiles/bannerframe.jsp");
+        assertEquals("PF+Servers", selected(banner));
+        assertEquals(banner, 1, selectedCount(banner));
 
         browser.get("/filterNav.do?navFilterSelection=allTasks");
         banner = browser.get("/secure/isclite/tiles/bannerframe.jsp");
         assertEquals("allTasks", selected(banner));
+        assertEquals(banner, 1, selectedCount(banner));
     }
 
     @Test
@@ -102,13 +150,31 @@
         assertTrue(banner, banner.contains("value=\"com.ibm.isclite.MyTaskFilter\" label='My tasks'"));
 
         browser.get("/filterNav.do?navFilterSelection=com.ibm.isclite.MyTaskFilter");
-        assertEquals("com.ibm.isclite.MyTaskFilter", selected(browser.get("/secure/isclite/tiles/bannerframe.jsp")));
+        banner = browser.get("/secure/isclite/tiles/bannerframe.jsp");
+        assertEquals("com.ibm.isclite.MyTaskFilter", selected(banner));
+        assertEquals(banner, 1, selectedCount(banner));
         // no own tasks yet: the navigation offers to add some
         String navigation = browser.get("/nsc.do");
         assertTrue(navigation, navigation.contains("wpageid=com.ibm.isclite.portletpref.layoutElement.A"));
         // With that filter and no saved tasks, the navigation links to the preferences page and
         // not to the servers list.
         assertFalse(navigation, navigation.contains("navigation.do?pageID=com.example.servers.list"));
+    }
+
+    @Test
+    public void viewChosenInOneSessionLeavesAnotherAlone() throws Exception {
+        Browser first = login();
+        Browser second = login();
+
+        first.get("/filterNav.do?navFilterSelection=CF%2Bmonitoring");
+        // The choice belongs to the session that made it; the other one keeps the default.
+        String banner = second.get("/secure/isclite/tiles/bannerframe.jsp");
+        assertEquals("allTasks", selected(banner));
+        assertEquals(banner, 1, selectedCount(banner));
+
+        banner = first.get("/secure/isclite/tiles/bannerframe.jsp");
+        assertEquals("CF+monitoring", selected(banner));
+        assertEquals(banner, 1, selectedCount(banner));
     }
 
     @Test
